Some screens that reuse the home grid cards want a cleaner price line, but the large and small product cards always show a struck-through market price whenever it differs from the price. Callers need a way to turn that line off without losing the sold-out label.

The large card (type 1) and the small card (type 2) follow the same price rule. They draw "¥" plus the price, and if the item is not sold out they compare `item.getPrice()` with `item.getMarketPrice()`. When the two differ, the market line becomes visible and shows the market price through `text_price_all` with a strike-through. When they are equal, the line is hidden. Nothing outside the item can change this. Every screen that builds a `HomeGridAdapter` gets the strike-through, including the browse and recommendation grids in the shop fragment and the collection pages. Those screens cannot opt out.

I want an adapter-level switch that defaults to the current behaviour, so none of the existing constructor calls change what they show. The smallest fit is a boolean field set through a setter, checked inside the existing not-sold-out condition of both card types. If it is false, the condition falls through to the existing else branch. That branch already keeps the price red and sets the market line to GONE. I do not want a constructor parameter: eleven call sites pass only a list, and a setter leaves them all untouched. I also do not want a new view type, because that would duplicate the layouts for a single line.

The sold-out branch stays as it is. It reuses the market view for the `text_sold_out` label, so that label still appears when market prices are switched off. The type 0 collect card never shows a market price and is unaffected. With the flag false, the short-circuit also skips `getPrice().equals(...)`, so the comment that says getPrice must be non-null needs to be scoped to the case where market prices are shown. The setter does not refresh rows on its own. Callers should set it before supplying data, or notify the adapter themselves. A test should check both card types with the flag on and off, plus a sold-out item with the flag off.

Example: price "99", market "129", not sold out. Today, and with the default, the card shows "¥99" in red and the market line shows the formatted 129, struck through. With the switch off, it shows "¥99" in red and the market line is GONE. A sold-out item still shows the gray price and the sold-out text either way.

@@ -54,6 +54,19 @@
         addItemType(4, R.layout.item_shop_browse);
     }
 
+    /**
+     * Whether large and small cards show the struck-through market price when it differs from the
+     * price. Defaults to true. The sold-out label is shown regardless.
+     */
+    private boolean showMarketPrice = true;
+
+    /**
+     * Applies on the next bind; set it before supplying data or refresh the rows afterwards.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, HomeGridBean item) {
@@ -106,10 +119,10 @@
                 tvGiftLargeMarket.setText(R.string.text_sold_out);
                 tvGiftLargeMarket.getPaint().setFlags(0);
             } else {
-                // getPrice must be non-null. A price different from the market price shows the
-                // market price through text_price_all with a strike-through; an equal price hides
-                // that line.
-                if (!item.getPrice().equals(item.getMarketPrice())) {
+                // When market prices are shown, getPrice must be non-null. A price different from
+                // the market price shows the market price through text_price_all with a
+                // strike-through; an equal price, or showMarketPrice off, hides that line.
+                if (showMarketPrice && !item.getPrice().equals(item.getMarketPrice())) {
                     tvGiftLargePrice.setTextColor(ResourceHelper.getColor(R.color.color_main_red));
                     tvGiftLargeMarket.setVisibility(View.VISIBLE);
                     tvGiftLargeMarket.setText(String.format(ResourceHelper.getString(R.string.text_price_all), item.getMarketPrice()));
@@ -184,7 +197,7 @@
                 tvMarketPrice.setText(R.string.text_sold_out);
                 tvMarketPrice.getPaint().setFlags(0);
             } else {
-                if (!item.getPrice().equals(item.getMarketPrice())) {
+                if (showMarketPrice && !item.getPrice().equals(item.getMarketPrice())) {
                     tvPrice.setTextColor(ResourceHelper.getColor(R.color.color_main_red));
                     tvMarketPrice.setVisibility(View.VISIBLE);
                     tvMarketPrice.setText(String.format(ResourceHelper.getString(R.string.text_price_all), item.getMarketPrice()));
